When the EcucSws_6015 check fails, the user only gets the rule's general description. A reference definition can list several destination references, and the check can fail for four different reasons: either side has no destination reference, a vendor copy of a standardized path is used, or a path is missing from the standardized ones. Today the user has to redo the comparison by hand to find the entry at fault. The violation should say which destination reference caused it and why. When several entries are wrong, the one reported should be the same on every run.

Today every failure in checkNodes ends in the same statement, new RuleViolation(getDescription()). There are four of them: an empty VSMD ref array, an empty StMD ref array, a VSMD path that ends with a stripped StMD path but does not start with /AUTOSAR/EcucDefs/, and a non-choice VSMD path that is not among the StMD paths. They all produce the same text. The method already has every piece of information needed to say more. Inside the loop it holds vsmdSNPath and, in the suffix branch, stmdSNPathWithoutPackage. Everything is then thrown away except "something is wrong".

This matters because the attribute is an array. A reference definition with three destination references, one of them pointing at a vendor copy, gives a message that does not say which one. The user has to strip path types and compare suffixes by hand, which is exactly what the rule already did.

There is a second, quieter issue that only shows up once the message names a path. Both vsmdSNPaths and stmdSNPathsWithoutPackage are built with Collectors.toSet(). Their iteration order is therefore hash order. The loop returns at the first offending VSMD path. Whether the result is null or a violation does not depend on order, because any offender triggers a return. Which path gets reported does depend on it, though. The same holds for the inner loop. If two stripped StMD paths such as /Can/CanGeneral and /CanGeneral both match /Vendor/Can/CanGeneral, the one named depends on the set's layout. A message that names a different path from one run to the next, or after an unrelated change in the data, would be confusing. I will collect both sets with Collectors.toCollection(TreeSet::new), so the lowest path in lexicographic order is always checked first. This needs a new java.util.TreeSet import. The declared types stay Set<String>, so the loop bodies and the stmdSNPaths.contains test do not change. The existing comment about sets dropping duplicates stays true, because a TreeSet drops them too.

I also considered a more invasive option: gather all offending paths and report them together. That would change the control flow. It would also mean deciding how the suffix and membership findings combine for the same path. The early returns are simple and already right, so I keep them and only enrich the text of the first finding. Together with the sorted iteration this gives a stable, useful message without changing which inputs produce a violation.

The message keeps getDescription() as its prefix, and the detail follows behind a fixed separator. getDescription() itself stays as it is, so anything that reads the rule's description gets the same text as before. Only the text carried by the violation grows. The rule engine probably shows or stores that text as it is; I still have to check whether anything compares a violation's text with the description exactly. If something does, that comparison would have to become a prefix test. Keeping the description first is what makes a prefix test possible.

To avoid repeating the concatenation in four places, I add a private helper, createViolation(String detail). It builds the violation from the description, a separator constant, and the detail. A second small helper, joinSorted, joins a set of paths in sorted order for the membership message. It copies the set into a fresh TreeSet, so it works whatever set is passed in. stmdSNPaths itself stays a plain set from Collectors.toSet(). I see no reason to change it, since it is only used for contains, for this join, and as the source of stmdSNPathsWithoutPackage, which is sorted on its own.

The details are worded per case. For an empty VSMD array the text says the VSMD reference definition has no destination reference. The empty StMD case is worded the same way but names the StMD side, so a user can tell a broken standard module definition from a broken vendor one. The suffix case names the VSMD path, the stripped standardized path it repeats, and the package it should live in. The membership case names the VSMD path and lists the StMD destination references it was expected to match.

An example: the StMD refs give /AUTOSAR/EcucDefs/Can/CanGeneral once getWithoutType has removed the path type, and the VSMD refs give /Vendor/Can/CanGeneral. Stripping the StMD path gives /Can/CanGeneral. The VSMD path ends with it and does not start with /AUTOSAR/EcucDefs/. Today the result is a violation whose text is just getDescription(). Afterwards it is getDescription() followed by " - destination reference /Vendor/Can/CanGeneral repeats the standardized path /Can/CanGeneral outside /AUTOSAR/EcucDefs/".

A second example: a plain (non-choice) reference whose StMD has /AUTOSAR/EcucDefs/Can/CanGeneral and whose VSMD has /AUTOSAR/EcucDefs/Can/CanController. The suffix test does not fire: the path does not end with /Can/CanGeneral, and it starts with the package anyway. The membership test does fire, because the path is not in stmdSNPaths. Today the text is again the bare description. Afterwards the text names /AUTOSAR/EcucDefs/Can/CanController and says it is not one of the StMD destination references /AUTOSAR/EcucDefs/Can/CanGeneral. If the VSMD node were of TYPE_CHOICE_REFERENCE_DEF, isChoiceRef would skip the membership test and the result would stay null in both versions.

Several edge cases stay as they are. The InvalidOperationException catch still turns a failed attribute read into null. isApplicable is untouched, so the same node types and instance-reference children are filtered out. The choice-label type is still subject to the membership test, because isChoiceRef compares only against TYPE_CHOICE_REFERENCE_DEF. Paths are printed after getWithoutType, so the message shows the same short-name form the comparison used, not the raw attribute value with its type. That is deliberate: the rule judged that form, so it is the form the user should see.

I looked at whether a long list of StMD references would make the membership message unwieldy. Reference definitions usually have only a handful of destinations. Listing them all is more useful than cutting them off, so I join all of them with ", ".

A test should cover all four branches and check that the violation text starts with getDescription() and contains the offending path. One case needs two offending VSMD paths, for example /Vendor/B/X and /Vendor/A/X against a standardized /AUTOSAR/EcucDefs/A/X and /AUTOSAR/EcucDefs/B/X. It should check that /Vendor/A/X is always the one reported, because it sorts first. Another case should check that two stripped StMD paths matching one VSMD path always give the lexicographically smaller stripped path in the message. Existing tests that only check for null or non-null results should pass unchanged, since no input moves from one outcome to the other. Tests that compare the full text with getDescription() will need to switch to a prefix check.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class Rule_EcucSws_6015 extends AbstractRule {
@@ -32,6 +33,11 @@
      * longer name that shares the prefix.
      */
     private static final String AUTOSAR_ECUCDEFS_PACKAGEPATH = "/AUTOSAR/EcucDefs/";
+    /**
+     * Separates the rule description from the detail that names the offending destination
+     * reference, so the description stays the leading part of every violation message.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
     /**
      * Membership is tested against the VSMD node type in isApplicable.
      */
@@ -55,12 +61,12 @@
             String[] vsmdDestRefs = vsmdNode.getDataAttributeValueAsStringArray(IAttributeConstants.ATTR_REF);
             if (vsmdDestRefs == null || vsmdDestRefs.length == 0) {
                 // This should not be allowed
-                return new RuleViolation(getDescription());
+                return createViolation("the VSMD reference definition has no destination reference");
             }
 
             String[] stmdDestRefs = stmdNode.getDataAttributeValueAsStringArray(IAttributeConstants.ATTR_REF);
             if (stmdDestRefs == null || stmdDestRefs.length == 0) {
-                return new RuleViolation(getDescription());
+                return createViolation("the StMD reference definition has no destination reference");
             }
 
             // Collecting into sets drops duplicate references, and getWithoutType removes the path
@@ -69,11 +75,15 @@
                     map(PathPointer::getWithoutType).collect(Collectors.toSet());
             // Example: /AUTOSAR/EcucDefs/Can/CanGeneral becomes /Can/CanGeneral, which the
             // endsWith test can then match inside any package.
-            Set<String> stmdSNPathsWithoutPackage =
-                    stmdSNPaths.stream().map(Rule_EcucSws_6015::stripStMDPackage).collect(Collectors.toSet());
+            // Sorted so that, when several stripped paths match one VSMD path, the violation
+            // message always names the same one.
+            Set<String> stmdSNPathsWithoutPackage = stmdSNPaths.stream().map(Rule_EcucSws_6015::stripStMDPackage)
+                    .collect(Collectors.toCollection(TreeSet::new));
 
+            // Sorted so that the first offending path, and therefore the one named in the
+            // violation message, does not depend on hash order.
             Set<String> vsmdSNPaths = Arrays.asList(vsmdDestRefs).stream().map(PathPointer::getWithoutType).collect(
-                    Collectors.toSet());
+                    Collectors.toCollection(TreeSet::new));
 
             // Only the plain choice type is exempt from the membership test; the choice label type
             // is still tested.
@@ -86,8 +96,11 @@
                     // /AUTOSAR/EcucDefs/Can/CanGeneral passes this test.
                     if (vsmdSNPath.endsWith(stmdSNPathWithoutPackage) && !vsmdSNPath.startsWith(AUTOSAR_ECUCDEFS_PACKAGEPATH)) {
                         // As soon, as this is true its an violation, because
-                        // the standardized package is not used
-                        return new RuleViolation(getDescription());
+                        // the standardized package is not used. The message names the
+                        // offending path and the standardized path it repeats.
+                        return createViolation("destination reference " + vsmdSNPath
+                                + " repeats the standardized path " + stmdSNPathWithoutPackage
+                                + " outside " + AUTOSAR_ECUCDEFS_PACKAGEPATH);
                     }
                 }
 
@@ -97,8 +110,9 @@
                 if (!isChoiceRef && !stmdSNPaths.contains(vsmdSNPath)) {
                     // For non-choice references each VSMD path must appear verbatim among the StMD
                     // paths, so a path that passed the suffix test still fails here if it targets
-                    // anything else.
-                    return new RuleViolation(getDescription());
+                    // anything else. The message lists the paths it was expected to match.
+                    return createViolation("destination reference " + vsmdSNPath
+                            + " is not one of the StMD destination references " + joinSorted(stmdSNPaths));
                 }
             }
 
@@ -161,4 +175,20 @@
 
         return ret;
     }
+
+    /**
+     * Builds a violation whose message starts with the rule description and continues with the
+     * given detail, so the user can see which destination reference has to be corrected and why.
+     */
+    private RuleViolation createViolation(String detail) {
+        return new RuleViolation(getDescription() + DETAIL_SEPARATOR + detail);
+    }
+
+    /**
+     * Joins the given paths in sorted order, so the same set of paths always reads the same way
+     * in a violation message.
+     */
+    private static String joinSorted(Set<String> paths) {
+        return String.join(", ", new TreeSet<>(paths));
+    }
 }
